Replaying strokes breaks as soon as one point draws nothing. The segment methods return null in that case, but the background replay and the stroke redraw used by undo, redo and history trimming treat the result as a rect. The replay then stops early, and undo can fail halfway through. Such points should be skipped, and the rest of the stroke should still replay and merge normally.

drawSegment returns null when the engine has no brush selected or when the layer draws nothing, and drawSegmentFast does the same. Two replay callers ignore this. In the background replay the result goes straight into rect.set(segment). In renderStroke it goes straight into tmpRect.set(rect). Rect.set reads the fields of its argument, so a null segment throws a NullPointerException.

In the replay task the outer catch handles that exception. The finally block then sets the state to 4 and sends 255, so the composite is left half replayed and progress freezes at the last batch. In renderStroke the exception escapes into undo or redo. Those methods have already called baseCanvas.save and clipped to the step's bounds, and undo has already taken the step off history. The canvas stays clipped and the step never reaches the redo stack. pushHistory swallows the exception when trimHistory hits it, so the step may never be folded.

The fix belongs at the two callers. A null result already means "nothing drawn" in the segment methods' own contract, so I won't make them return an empty rect. touchMove and touchUp return the result to the view, and their callers probably rely on null there. Both callers should treat null as adding no area but still count the point. The stroke must still reach its last index, where the overlay is merged with drawOverlay and cleared. In the replay task the segment must still count toward segmentsSinceRefresh, so batching and the progress arithmetic stay as they are.

There is one knock-on effect in the replay batch. If every segment in a batch returned null, screenRect stays empty. Calling screenRect.intersect(bounds) on an empty rect returns false and leaves it empty. mapRect would then give an empty lockRect, and inflate would turn screenRect into a 6-by-6 rect around the origin. Locking the surface with an empty dirty rect has no clear meaning and only repaints nothing. So I skip the lock and render for that batch by leaving canvas null. The existing `if (canvas != null)` test then skips the draw. The rects are still emptied, the progress message still goes out, and the 20 ms pause still happens. For a batch with any drawn area the path is unchanged.

Take refreshInterval 2 and a stroke with four points whose second point returns null. Today the first drawn segment throws and the replay ends. With the change, that segment adds no area and segmentsSinceRefresh becomes 1. The next two segments union their areas and trigger the batch at k = 3, with drawnPoints raised by 3 as before. If all three had been null, no canvas is locked but drawnPoints still grows by 3. In renderStroke, a null segment leaves drawnBounds unchanged, and the overlay is still merged at the final point. A test should give a layer one point that draws nothing and check two things: undo returns the step's bounds, and the step ends up on the redo stack.

@@ -184,10 +184,14 @@
 						}
 
 						// Each segment is clipped to bounds and unioned into screenRect, which
-						// collects the area to repaint for the current batch.
-						rect.set(segment);
-						rect.intersect(bounds);
-						screenRect.union(rect);
+						// collects the area to repaint for the current batch. A null segment means
+						// nothing was drawn for this point: it adds no area but still counts
+						// towards the batch, so the stroke's end and progress are reached as usual.
+						if (segment != null) {
+							rect.set(segment);
+							rect.intersect(bounds);
+							screenRect.union(rect);
+						}
 						segmentsSinceRefresh++;
 
 						// segmentsSinceRefresh counts segments since the last screen update. The
@@ -198,14 +202,19 @@
 
 							screenRect.intersect(bounds);
 
-							// lockRect is the lock area mapped into screen space through transform.
-							// screenRect stays in bitmap space and gets its 3-pixel margin only
-							// for the redraw.
-							mapRect(screenRect, lockRect);
-							inflate(screenRect, 3);
-							// Locking only lockRect keeps the surface update to the mapped batch
-							// area, not the whole screen.
-							canvas = holder.lockCanvas(lockRect);
+							// A batch in which nothing was drawn leaves screenRect empty; the
+							// surface is then not locked, and only the progress is reported.
+							canvas = null;
+							if (!screenRect.isEmpty()) {
+								// lockRect is the lock area mapped into screen space through
+								// transform. screenRect stays in bitmap space and gets its
+								// 3-pixel margin only for the redraw.
+								mapRect(screenRect, lockRect);
+								inflate(screenRect, 3);
+								// Locking only lockRect keeps the surface update to the mapped
+								// batch area, not the whole screen.
+								canvas = holder.lockCanvas(lockRect);
+							}
 
 							if (canvas != null) {
 								try {
@@ -1298,9 +1307,13 @@
 			// For types other than 112, drawSegment draws into the overlay, and the merge onto
 			// canvas happens at the last point.
 			Rect rect = drawSegment(canvas, clone, brush, pt, true, k < stroke.points.size()-1);
-			tmpRect.set(rect);
-			tmpRect.intersect(bounds);
-			drawnBounds.union(tmpRect);
+			// A null rect means nothing was drawn for this point and adds no area; the loop still
+			// has to reach the last point so the overlay is merged and cleared.
+			if (rect != null) {
+				tmpRect.set(rect);
+				tmpRect.intersect(bounds);
+				drawnBounds.union(tmpRect);
+			}
 
 			if (k == stroke.points.size() - 1) {
 				drawOverlay(canvas, clone);
